The CMS jobs tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The settings read is spelled out twice with unnamed arguments, the two push-token registrations differ only in the token, and the device serial is typed separately where it is saved and where it is looked up. The menu and settings order checks sit on very long lines, with the data under test at the far end. Each of these should be stated once and the order checks should be readable at a glance, with every existing check kept at its present strictness.

The tests for the menu, the settings and the push token all work; the weakness is in how they say what they check. The settings test calls `getSettings(0, true, false).first()!!` and later `getSettings(0, false, false).first()!!`. The only difference is the middle boolean, and nothing at the call says what it means. Only the comment above the second read reveals that this argument is `fetchAlways`. A reader has to compare two long expressions to find the one value the test turns on.

The push-token test has the same shape of problem. It builds `NotificationRequest("fcm-token-1", "app-1")` and `NotificationRequest("fcm-token-2", "app-1")`, passes each to `registerFCMToken` and takes the first emission. The token is what varies, while "app-1" is a fixed value that happens to be written twice. The serial "serial-1" is also written twice, once when it is saved under `CURRENT_DEVICE` and once as the key into `pushRegistrations()`. The comment there insists that the two must match, but nothing in the code enforces it. If someone changes only one of them, the lookup returns null and the `!!` fails with an error that says nothing about the mismatch.

The third repetition is the order check. Three assertions have the form `assertEquals(listOf(...), something.map { ... })`: the menu ids, the setting names and the language codes. The setting names are the worst case, because ten strings come before `settings.map { it.name }` on a single line. When an entry is added to the CMS data or moved within it, that whole line changes and the reader has to hunt for the name that differs.

For the order checks I want one private assertion, `assertInOrder`, that takes the collection first, then the expected strings, then a trailing lambda that selects the property. It still compares two lists with `assertEquals`, so length, content and order all count exactly as they do now. I let the lambda return `Any?` instead of `String`, so the helper demands no more of the property types than `assertEquals` already does. I considered only wrapping the existing `listOf` calls over several lines, but that leaves the data under test at the bottom of the list and keeps the same pattern in three places.

For the settings I add `readSettings(fetchAlways)`, which makes the call with the fixed 0 and false, takes the first emission and asserts that it is not null. The callers then read `readSettings(fetchAlways = true)` and `readSettings(fetchAlways = false)`, which states the difference by name. The tempting next step is to move `filterNotNull()` into the helper as well, and I deliberately do not take it. The first read drops null entries, but the second uses `it!!.id`, so a null entry there fails the test. Filtering inside the helper would quietly loosen that second check.

A concrete case shows why this matters. Suppose the second read emits the same ten settings plus one null entry. At present `map { it!!.id }` throws on the null, and with `readSettings(fetchAlways = false).map { it!!.id }` it still throws. With the filter inside the helper, the ids would match and the test would pass. Going the other way and asserting non-null entries on both reads would tighten the first one, which now tolerates nulls, so I leave that difference with the callers and say so in the helper's comment.

For the registrations, a small extension on `NotificationsRepository`, `registerForApp(token)`, builds the request and takes the first emission. I make it an extension instead of resolving the repository inside the helper because the test currently gets the repository once and uses that same instance for both calls. Resolving it twice would probably work too, but it depends on how Koin scopes it, and this refactor has no reason to touch that. Both calls still run one after the other, so the second is still the replacement that the test expects to report "updated".

The serial and the app value become the constants `DEVICE_SERIAL` and `APP_ID` in a private companion object. A local variable would be enough for the serial, but the app value is needed in the helper, outside the test body, and keeping the two fixed registration values together is easier to follow. The values themselves do not change: the test still saves "serial-1" and still looks up "serial-1", only now through one name, so the two uses cannot drift apart.

Taking the menu as an example, an answer with "menu-epg" ahead of "menu-vod" fails today because the lists differ at the third position. Under `assertInOrder` the expected strings become the same list through `expected.toList()` and the ids are mapped the same way, so it fails at the same position. An answer that lacks "menu-settings" also fails in both forms, since the list sizes differ. The language check keeps passing for "en", "es", "fr" and for no other order.

Both helpers that collect a flow have to be `suspend`, because `first()` is, and they are called directly inside the `io` blocks, where `first()` is already called today. Their return types are inferred, so no new import is needed. No new test case is called for, since the existing tests are themselves what has to stay fixed: the same three ordered lists, the cached ids matching the fetched ones, the success flag, the "updated" message and the later token on the server. The comment above the first settings read needs rewording, because the non-null assertion it describes now sits in `readSettings`.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CmsJobsTest : CoreTestBase() {
 
+    private companion object {
+        // What both push-token registrations have in common.
+        const val DEVICE_SERIAL = "serial-1"
+        const val APP_ID = "app-1"
+    }
+
     @Test
     fun configurationIsFetchedStoredAndItsSettingsApplied() = io {
         // fetchAlways = true asks for the network read rather than a cached one; first() takes
@@ -54,39 +60,74 @@
         val menu = get<MenuElementsRepository>().getMenuElements().first()
 
         // "Guide" and "On Demand" trade places, as the data source does.
-        assertEquals(listOf("menu-home", "menu-live", "menu-vod", "menu-epg", "menu-search", "menu-settings"), menu.map { it.id })
+        assertInOrder(
+            menu,
+            "menu-home",
+            "menu-live",
+            "menu-vod",
+            "menu-epg",
+            "menu-search",
+            "menu-settings"
+        ) { it.id }
         // A false answer means the fetched menu was written to the local store.
         assertFalse(get<MenuElementsInterface>().menuElementsEmpty())
     }
 
     @Test
     fun settingsComeFromTheCmsSettingsSectionAndAreCached() = io {
-        // The first emission is asserted non-null with !!, and its null entries are dropped before
-        // names are compared.
-        val settings = get<SettingsRepository>().getSettings(0, true, false).first()!!.filterNotNull()
+        // The emission's null entries are dropped before names are compared.
+        val settings = readSettings(fetchAlways = true).filterNotNull()
 
-        assertEquals(listOf("LANGUAGES", "PARENTAL_CONTROL", "LOGOUT", "ACCOUNT_CONFIG", "DEVICES", "HELP", "FAQ", "INFO", "ENVIRONMENT", "FAVOURITE_CHANNELS"), settings.map { it.name })
+        assertInOrder(
+            settings,
+            "LANGUAGES",
+            "PARENTAL_CONTROL",
+            "LOGOUT",
+            "ACCOUNT_CONFIG",
+            "DEVICES",
+            "HELP",
+            "FAQ",
+            "INFO",
+            "ENVIRONMENT",
+            "FAVOURITE_CHANNELS"
+        ) { it.name }
         // The LANGUAGES setting's sections hold the language codes in CMS order.
-        assertEquals(listOf("en", "es", "fr"), settings.first { it.name == "LANGUAGES" }.sections.map { it.name })
+        assertInOrder(settings.first { it.name == "LANGUAGES" }.sections, "en", "es", "fr") { it.name }
         // The second read, without fetchAlways, is Room's.
-        assertEquals(settings.map { it.id }, get<SettingsRepository>().getSettings(0, false, false).first()!!.map { it!!.id })
+        assertEquals(settings.map { it.id }, readSettings(fetchAlways = false).map { it!!.id })
     }
 
     @Test
     fun pushTokenIsRegisteredForTheDeviceAndReplacedOnTheNextOne() = io {
         // The registrations are keyed by the current device's serial, so it must be saved before
         // either call, and the server's record is read back under the same value.
-        preferences.savePreference(PreferenceService.CURRENT_DEVICE, "serial-1")
+        preferences.savePreference(PreferenceService.CURRENT_DEVICE, DEVICE_SERIAL)
         val notifications = get<NotificationsRepository>()
 
-        val first = notifications.registerFCMToken(NotificationRequest("fcm-token-1", "app-1")).first()
-        val second = notifications.registerFCMToken(NotificationRequest("fcm-token-2", "app-1")).first()
+        val first = notifications.registerForApp("fcm-token-1")
+        val second = notifications.registerForApp("fcm-token-2")
 
         assertTrue(first.success)
         // The second call for the same device reports "updated", and the server keeps only the
         // later token for that serial.
         assertEquals("updated", second.message)
-        val registration = server.backend().pushRegistrations()["serial-1"]!!
+        val registration = server.backend().pushRegistrations()[DEVICE_SERIAL]!!
         assertEquals("fcm-token-2", registration.get("token").asString)
     }
+
+    /** Asserts that the [key]s of [actual] are exactly [expected], in that order. */
+    private fun <T> assertInOrder(actual: Iterable<T>, vararg expected: String, key: (T) -> Any?) {
+        assertEquals(expected.toList(), actual.map(key))
+    }
+
+    /**
+     * The first emission of the settings, asserted non-null with !!. Null entries are left in it,
+     * because the callers treat them differently: one drops them, the other fails on them.
+     */
+    private suspend fun readSettings(fetchAlways: Boolean) =
+        get<SettingsRepository>().getSettings(0, fetchAlways, false).first()!!
+
+    /** Registers [token] for [APP_ID] and returns the first emission. */
+    private suspend fun NotificationsRepository.registerForApp(token: String) =
+        registerFCMToken(NotificationRequest(token, APP_ID)).first()
 }
